The share-order profile carries total winnings, the copy count and total copied money only as raw strings, so any screen wanting a per-order figure must parse and divide them itself. Please let the profile supply three averages: winnings per winning order, copies per shared order and money per copy. Each should be display text with two decimals, rounded half up, and should accept totals with thousands separators. When the divisor is zero or a total is missing or not a plain number, there should be no value, not a misleading zero. Existing getters and the serialised JSON must stay unchanged.

The profile holds its money totals as strings, and the header comment says so. prizeSumMoney, copyOrderNum and copyOrderMoney are all String fields mapped from WinSumMoney, CopyNum and CopyMoney, and their accessors hand the text back untouched. The only ratio the header describes is the average win ratio, winning orders over shares. That tells a reader how often someone wins, but not how much a win is worth or how much others stake on that person's orders.

A concrete case shows the gap. Take a profile with prizeSumMoney "1,234.50" and 8 winning orders. Today getPrizeSumMoney returns "1,234.50" and that is all a caller gets. To reach a per-win amount the caller has to convert the text, and Float.parseFloat on that string throws NumberFormatException because of the comma. With the new getter the same profile gives "154.31", which is 154.3125 rounded to two places.

The copy totals behave the same way. With copyOrderNum "250" and copyOrderMoney "5,000", the present getters return those two strings unchanged. If the user has shared 40 orders, the new getters give "6.25" copies per shared order and "20.00" per copy. Both figures rest on strings that only this model receives directly from the JSON, so the model is the natural place to interpret them.

I could leave the arithmetic to the screen that wants it, but the header already sets the precedent that derived figures belong to this class. Putting the division in callers would also spread the rules for commas, zero counts and rounding across them, and two screens could then disagree about the same profile. Three getters beside the totals they draw on keep that in one spot.

Another option is to change the three fields to numeric types and let fastjson convert them. I reject that because the getters return String, and any caller that puts them straight into a view would break or display differently. It would also make the whole profile depend on how strictly the library converts an unusual value. The raw text should stay exactly what arrived.

For the arithmetic I use BigDecimal and not float. The inputs are decimal text, often money, and a float holds only about seven significant digits, so a large total could already be off before it is divided. BigDecimal.divide with a fixed scale and RoundingMode.HALF_UP gives a predictable two-place result, and it avoids the ArithmeticException that an exact divide raises for a non-terminating quotient such as 10000 over 3, which here becomes "3333.33".

The result is a String because the totals themselves are strings meant for display, and toPlainString guarantees that no exponent appears in it. The average is in whatever unit the total uses. I do not know from these lines whether that unit is fixed by the server, so the model adds no currency sign and does no conversion.

Parsing needs a clear rule for what counts as a number. I accept plain digits with an optional fraction, or digits grouped in threes by commas with an optional fraction, after trimming surrounding spaces. Stripping every comma blindly would be shorter, but it would read "12,5" as 125, which is simply wrong. The pattern rejects that text, and anything with a unit suffix or a placeholder such as "--", so no guess is made. It also rejects exponent forms, which BigDecimal would otherwise take and which could expand to enormous text.

When there is nothing sensible to divide, the getters return null. Returning "0.00" for somebody with no winning orders would claim that their wins are worth nothing, when the truth is that there are no wins to average. The string totals are themselves null when their keys are absent from the JSON, so a null string is already something a caller of this model has to expect. The doc comments say so for each getter.

The divisor check sits in the shared division helper and refuses anything not above zero. That covers a zero winning-order count, a zero share count and a copyOrderNum of "0" in one condition, and a negative count from bad data falls under it too. A missing or unreadable copyOrderNum reaches the same helper as null and gets the same answer, so the three getters need no branching of their own.

Serialisation needs care. fastjson writes objects through their getters, so three new public getters would put three new keys into the output whenever a profile is turned back into JSON. I mark each with JSONField and serialize = false, which keeps that output as it is. Whether the profile is ever serialised in the program still has to be checked, but the annotation is cheap and already imported. Reading is probably unaffected, since no setter exists for these values.

I compute the averages on each call and store nothing. A stored value would have to be refreshed whenever one of its inputs is set, and fastjson sets fields in whatever order it meets them. One or two small regular expression matches and one division per call are negligible for a profile page, and the compiled pattern is shared as a constant.

Existing callers are not disturbed. The personal activity creates the model with its no-argument constructor and reads the name, gender, level, follow state and several counts through getters that keep their signatures. The header comment does need to change, because it says that exactly two values are derived, and that stops being true. I also want a remark at the three total fields saying that they stay as received and are only interpreted by the averages.

Tests should pin down the worked figures: "1,234.50" over 8 gives "154.31", "250" over 40 gives "6.25", and "5,000" over "250" gives "20.00". They should check null for a zero divisor, for a missing total and for "12,5", and confirm that the raw getters still return the original text after an average is requested. One more test should serialise a filled profile and assert that none of the three averages appears as a key.

@@ -1,16 +1,33 @@
 /*
  * Holds a user's share-order profile, which fastjson fills from the JSON names given on each
  * field: follow, post, fan and share counts, winning-order count, money totals as strings, and
- * profile details. Two values are derived rather than read directly. The average win ratio comes
- * from the winning-order count divided by the share count. The boolean follow flag is kept in step
+ * profile details. Some values are derived rather than read directly. The average win ratio comes
+ * from the winning-order count divided by the share count. The average winnings per winning order,
+ * copies per shared order and money per copy are worked out from the totals each time they are
+ * asked for, and are null when the totals do not allow it. The boolean follow flag is kept in step
  * with the int Attention value by setAttention.
  */
 package com.qihoo.lotterymate.group.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.qihoo.lotterymate.server.model.IModel;
 
 public class ShareOrderUserInfoModel implements IModel {
+	/**
+	 * Decimal places kept in the per-order averages.
+	 */
+	private static final int AVERAGE_SCALE = 2;
+	/**
+	 * A total that can be averaged: plain digits, or digits grouped in threes by commas, either
+	 * with an optional fraction. "1234.5" and "1,234.50" match; "12,5", "--" and "1e5" do not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
 	@JSONField(name = "Qid")
 	private String qid;
 	@JSONField(name = "level")
@@ -31,6 +48,10 @@
 	 */
 	@JSONField(name = "")
 	private float averagePrizeRatio = 0;// 平均中奖率
+	/**
+	 * This total and the two copy totals below are kept exactly as received, so they may be null or
+	 * hold text that is not a number. Only the average getters interpret them, through parseAmount.
+	 */
 	@JSONField(name = "WinSumMoney")
 	private String prizeSumMoney;// 累计中奖
 	@JSONField(name = "CopyNum")
@@ -130,6 +151,19 @@
 		this.prizeSumMoney = prizeSumMoney;
 	}
 
+	/**
+	 * The average amount won per winning order: prizeSumMoney divided by prizeNum, in the unit of
+	 * the total and with two decimals. For example, "1,234.50" over 8 winning orders gives
+	 * "154.31". Null when there are no winning orders or the total is missing or not a plain number.
+	 * It is left out when the model is written as JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getAveragePrizeMoney() {
+		BigDecimal total = parseAmount(getPrizeSumMoney());
+		BigDecimal count = BigDecimal.valueOf(getPrizeNum());
+		return formatAverage(total, count);
+	}
+
 	public String getCopyOrderNum() {
 		return copyOrderNum;
 	}
@@ -138,12 +172,38 @@
 		this.copyOrderNum = copyOrderNum;
 	}
 
+	/**
+	 * The average number of copies per shared order: copyOrderNum divided by shareOrderNum, with
+	 * two decimals. For example, "250" copies over 40 shared orders gives "6.25". Null when nothing
+	 * has been shared or the copy count is missing or not a plain number.
+	 * It is left out when the model is written as JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getAverageCopyOrderNum() {
+		BigDecimal total = parseAmount(getCopyOrderNum());
+		BigDecimal count = BigDecimal.valueOf(getShareOrderNum());
+		return formatAverage(total, count);
+	}
+
 	public String getCopyOrderMoney() {
 		return copyOrderMoney;
 	}
 
 	public void setCopyOrderMoney(String copyOrderMoney) {
 		this.copyOrderMoney = copyOrderMoney;
+	}
+
+	/**
+	 * The average amount staked per copy: copyOrderMoney divided by copyOrderNum, in the unit of the
+	 * total and with two decimals. For example, "5,000" over "250" copies gives "20.00". Null when
+	 * the copy count is zero, or when either value is missing or not a plain number.
+	 * It is left out when the model is written as JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getAverageCopyOrderMoney() {
+		BigDecimal total = parseAmount(getCopyOrderMoney());
+		BigDecimal count = parseAmount(getCopyOrderNum());
+		return formatAverage(total, count);
 	}
 
 	public String getUserName() {
@@ -217,6 +277,33 @@
 	public void setAttentioned(boolean isAttentioned) {
 		this.isAttentioned = isAttentioned;
 	}
+
+	/**
+	 * Reads a total as a number, ignoring surrounding spaces and grouping commas. Returns null for
+	 * null and for any text that AMOUNT_PATTERN does not match, such as one with a unit suffix.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
+
+	/**
+	 * Divides total by count, rounding half up to AVERAGE_SCALE places, and writes the result
+	 * without an exponent. Returns null when either value is null or count is not above zero, so
+	 * that "no average" is never mistaken for an average of 0.
+	 */
+	private static String formatAverage(BigDecimal total, BigDecimal count) {
+		if (total == null || count == null || count.signum() <= 0) {
+			return null;
+		}
+		return total.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	
 }
